The wheel pickers (breed, language, single value and paired value) cannot be closed from outside. They are not cancelable, and no reference to them is kept, so `dialogHide` leaves them on screen. A page that is closing, or that has to interrupt the user, cannot take its own picker down.

A page should be able to ask `dialogHide` to close the most recently opened wheel picker as well. This must be opt-in: existing calls close exactly what they close today, so a routine hide never discards a half-made selection. A picker closed this way reports nothing to its callback.

`dialogHide` is documented as closing every dialog, but it only works through what the singleton holds in fields: it stops `anim`, then dismisses `loadingBtCustomDialog`, `loadingBtDialog` and `alertDialog`. A dialog that never lands in one of those fields is out of its reach, and the wheel pickers are exactly that case.

The breed picker builds its dialog into a local, sizes it, makes it non-cancelable and shows it, after which the reference is gone. The language, single value and paired value pickers do not even have a local: they chain `setCustomLayoutParams`, `setCancelable(false)` and `show()` straight onto the build result. Since `setCancelable(false)` is meant to rule out back presses and outside taps, only the picker's own buttons are left to close it.

That matters on a page that both opens pickers and reacts to events. `PetInfoActivity` opens three of these pickers, shows the Bluetooth connecting dialog and calls `dialogHide`. If such a page has to finish while a picker is open, it has no handle with which to remove it. The missing piece is a reference to the picker plus a way to say that it should go too.

The obvious shortcut is to have `dialogHide` always close the picker. I don't want that. The function takes no argument today, and its callers probably use it mostly to clear a spinner or a loading tip once some work is done. If a picker happens to be open at that moment, closing it would silently throw away what the user was choosing. So I make it a parameter, `withPicker`, defaulting to false. Every existing `dialogHide()` call still compiles and still dismisses the same three dialogs, and a page that really wants a clean screen passes true.

Reusing the `alertDialog` field for pickers would need no new parameter, but it has the same flaw, because a plain `dialogHide()` would then close pickers. It would also let a picker push a confirm dialog out of its slot, so that the confirm could no longer be hidden. A separate `pickerDialog` field keeps the two apart.

All four pickers end in the same way: wrap-content layout params, not cancelable, show. Storing the reference adds one more step to that ending, and writing it four times invites one copy to miss it. I therefore put the whole ending in a private `showPicker`, which sets the params, turns cancelable off, records the dialog and shows it. The breed picker passes its local, and the other three hand over the build result through `let`. Size and cancelability stay as they are, because the helper makes the same calls with the same values.

Take a page with the single value picker open that calls `dialogHide()`. Under the present lines the spinner and the held dialogs are dismissed and the picker stays. Under the new lines the result is identical, since `withPicker` is false and the extra branch is skipped. If the page calls `dialogHide(true)`, which is not possible today, the same dismissals run first, then the picker in the slot is dismissed and the slot becomes null. A second `dialogHide(true)` finds null and does nothing for the picker.

The callback needs a decision. Cancel in the paired picker calls `confirm(false, 0, 0)`, and in the language and single value pickers `confirm(false, 0)`. One could send the same from a forced close, but the user has not cancelled anything, and a page on its way out should not be called back into. `dialogHide` also invokes no callback for the dialogs it already dismisses. So a forced close is silent, and I say so in the parameter's description, because a page that waits for an answer has to know it.

The slot holds a single dialog. If a second picker is opened before the first is closed, the slot points to the second, and `dialogHide(true)` reaches only that one. A list would cover both, but then each entry would have to be taken out on every confirm and cancel, which means touching all the button handlers. For dialogs that are normally opened one at a time that is too much machinery, so I document the limit on the field instead.

Holding a reference in a singleton has a price. After a normal confirm or cancel, `pickerDialog` still points to the closed dialog until another picker opens or `dialogHide(true)` runs, and the dialog probably keeps its page reachable for that long. The other fields already behave like this after dismissal. For the picker I clear the slot once it has been dismissed, so a page that passes true as it goes away also lets go of the reference.

The picker is closed last, inside the same try block as the others. An exception from an earlier close would therefore skip it, just as it already skips the later closes now, and the stack trace is still printed. I keep that handling rather than giving one dialog its own rules. The comments there speak of four closes and of fields that keep their references, so they need rewording, as does the remark in the breed picker that `dialogHide` cannot close it. The overview at the top should mention the new field too.

A test needs a real activity, because the dialogs come from the dialog library. It should open each of the four pickers in turn and pin down three things: `dialogHide()` leaves the picker showing, `dialogHide(true)` closes it, and the callback is not invoked in either case. One more case should open two pickers in a row and check that the option acts on the later one. It is also worth confirming by hand that the confirm and cancel buttons still report and close as before, since every picker now goes through the shared ending.

@@ -7,7 +7,8 @@
  * wrap-content size and cancelable turned off. Four fields keep the dialogs and the animation that
  * must be closed from elsewhere: dialogHide stops and dismisses all of them. isShowLoading reports
  * only on the AlertDialog slot that showLoading, the Context overload of showBtConnecting and
- * showVideo share, and dialogHide cannot reach dialogs that no field holds.
+ * showVideo share, and dialogHide cannot reach dialogs that no field holds. A fifth field keeps the
+ * latest wheel picker, which dialogHide closes only when its caller asks for that.
  */
 package com.fentatec.animal.utils
 
@@ -73,19 +74,30 @@
      * close it.
      */
     private var loadingBtCustomDialog:CustomDialog? = null
-
-    /**
-     * 关闭全部弹窗
-     */
-    fun dialogHide(){
-        // All four closes share one try block, so an exception from an earlier call skips the
-        // later ones. The fields keep their references after dismissal. The animation is stopped
-        // before its dialog goes away.
+    /**
+     * Latest wheel picker, written by showPicker; each picker overwrites it, so
+     * dialogHide(withPicker = true) reaches only the most recent one.
+     */
+    private var pickerDialog: CustomDialog? = null
+
+    /**
+     * 关闭全部弹窗(滚轮选择弹窗除外，除非 withPicker 为 true)
+     * @param withPicker 是否同时关闭最近打开的滚轮选择弹窗，关闭时不触发其回调(默认:false)
+     */
+    fun dialogHide(withPicker: Boolean = false){
+        // All closes share one try block, so an exception from an earlier call skips the later
+        // ones. Only the picker slot is cleared after dismissal; the other fields keep their
+        // references. The animation is stopped before its dialog goes away.
         try{
             anim?.stop()
             loadingBtCustomDialog?.doDismiss()
             loadingBtDialog?.dismiss()
             alertDialog?.doDismiss()
+            // Opt-in, so a routine hide never discards a selection the user is still making.
+            if(withPicker){
+                pickerDialog?.doDismiss()
+                pickerDialog = null
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -198,17 +210,26 @@
                 dialog.doDismiss()
             }
         }
+        showPicker(customDialog)
+    }
+
+    /**
+     * 显示滚轮选择弹窗，并保存引用以便 dialogHide 关闭
+     * @param dialog 已构建、尚未显示的选择弹窗
+     */
+    private fun showPicker(dialog: CustomDialog) {
         // Wrap-content params size the dialog to its layout rather than to the window.
-        customDialog.setCustomLayoutParams(
+        dialog.setCustomLayoutParams(
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        // Not cancelable, unlike the global default set in init. This instance lives only in a
-        // local, so dialogHide cannot close it.
-        customDialog.setCancelable(false)
-        customDialog.show()
+        // Not cancelable, unlike the global default set in init. Apart from its own buttons, only
+        // dialogHide(withPicker = true) closes it.
+        dialog.setCancelable(false)
+        pickerDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -550,11 +571,7 @@
                 confirm(false, 0)
                 dialog.doDismiss()
             }
-        }.setCustomLayoutParams(RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )).setCancelable(false)
-            .show()
+        }.let { showPicker(it) }
     }
 
     /**
@@ -682,11 +699,7 @@
                 confirm(false, 0)
                 dialog.doDismiss()
             }
-        }.setCustomLayoutParams(RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )).setCancelable(false)
-            .show()
+        }.let { showPicker(it) }
     }
 
     /**
@@ -767,11 +780,7 @@
                 confirm(false, 0, 0)
                 dialog.doDismiss()
             }
-        }.setCustomLayoutParams(RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )).setCancelable(false)
-            .show()
+        }.let { showPicker(it) }
     }
 
     /**
